The launch walk only reports one dialog: whichever one Robolectric saw last, printed under the final screen's name and only if it is still showing. Dialogs opened by earlier screens are never printed. A dialog left open by an earlier screen can even be reported as if it belonged to the last one. A second dialog on the same screen is lost too.

The output should list, under each screen, every dialog that screen opened, in the order they appeared. Dialogs that have since closed should still appear, marked as no longer showing. Then the printout reflects what a user would actually meet.

Today the walk prints each screen's texts as soon as the screen is set up. It then lets waitForNext idle the main looper until the screen starts another activity. Dialogs are looked at only once, after the loop ends: ShadowDialog.getLatestDialog() is asked for the most recent dialog, and if that dialog is non-null and isShowing(), it is printed under the heading "dialog on " plus the final screen's simple name. The header comment describes the same thing: the last screen's dialog, printed if it is showing.

That leaves three gaps. First, a screen that shows a dialog and then moves on never gets that dialog printed, so prompts in the middle of the flow are invisible. Second, getLatestDialog is global, not per activity. Suppose the last screen shows nothing but an earlier one left its dialog open, which is easy under Robolectric because nothing dismisses it when the next activity is built. Then that dialog is printed with the wrong screen's name. Third, when one screen shows two dialogs in turn, only the second can ever appear.

Take a welcome screen that pops a dialog and then starts a second screen, which shows no dialog and starts nothing. Under the present lines the output is the welcome texts, then the second screen's texts, then "== screen: dialog on" followed by the second screen's name and the welcome dialog's texts. The dialog is attributed to the wrong screen. If the welcome dialog had been dismissed, nothing would appear at all. Under the new lines the output is the welcome texts, then "== screen: dialog 1 on welcome" with the dialog's texts, then the second screen's texts, and nothing after it.

The per-screen attribution needs a record of every dialog shown, in order, not only the latest. ShadowDialog.getShownDialogs() gives that list. It keeps every dialog shown since the test started, in the order they were shown. So the cleanest approach is to remember how many entries I have already reported. After each screen's wait, I print the entries past that count and return the new size. Everything shown between two reports belongs to the screen that was in front during that span. That span covers the screen's own setup, which happens just after the previous report, and its whole waitForNext period.

I considered calling getLatestDialog after every screen instead. That still loses the earlier of two dialogs on one screen, and it would print a lingering dialog again under every later screen. Comparing dialog owners against the activity is another option. But a dialog's context can be a wrapper, so that comparison is fragile. A counter over the ordered list avoids both problems and needs no extra state beyond an int carried through the loop.

The report must come after waitForNext, not right after setup. Many launcher screens open their prompts from a posted runnable or a delay, and those only run while the looper idles. For the screens the loop continues past, the dialogs are printed inside the loop before the next activity is built. For the final screen, which waits all ten idles and starts nothing, the same helper runs once after the loop. This replaces the old getLatestDialog block, so the final screen loses nothing it printed before.

Dialogs that are no longer showing are still reported, because a prompt that flashed up and was closed is exactly what the walk should reveal. Each heading gets ", not showing" appended so a reader can tell. I deliberately do not say "dismissed", since hide() also makes isShowing() false. A hidden dialog's decor view is set invisible, and because printTexts skips views that are not VISIBLE, such a dialog prints only its heading. That is acceptable and matches how the rest of the walk treats hidden views. Headings are numbered per screen, starting at 1, so several dialogs on one screen stay distinguishable. They still go through print, so they keep the "== screen: " prefix every other block has.

The visible output changes in two ways a reader of the printout would notice. The old "dialog on X" heading becomes "dialog 1 on X", and dialogs can now appear between screens instead of only at the end. Nothing else in the walk changes: how the next activity is built from the started intent, the ten 500 ms idles, and the text rules in printTexts all stay as they are. The class Javadoc and the file's header comment both describe the dialog behaviour, so both need rewording to stay true. The helper needs java.util.List for the type of getShownDialogs(), so that import comes along.

There is one edge case. A dialog shown during the setup of the very first screen lands in the list before any report, and the counter starts at 0, so it is attributed to welcome as it should be. For verification I would check a flow with a dialog on an intermediate screen, which must now appear under that screen's name. I would check a screen with two dialogs, which must show headings 1 and 2 in order. And I would check a final screen with no dialog after an earlier one left its dialog open, which must print no trailing dialog block.

@@ -2,8 +2,9 @@
  * Starts the app's launcher screen under Robolectric, walks the screens it opens on its own, and
  * prints each screen's visible texts. launch builds each next activity from the intent the
  * previous screen started, and waitForNext gives every screen up to ten half-second idles of the
- * main looper to start one. The walk stops at the first screen that starts none, and that screen's
- * dialog is printed too if it is showing.
+ * main looper to start one. The walk stops at the first screen that starts none. After each
+ * screen has had its wait, every dialog it showed is printed beneath it, in the order shown, with
+ * the ones no longer showing marked as such.
  */
 package com.elvora.xiandaojiashangjia;
 
@@ -26,11 +27,12 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Not part of the test suite (its name matches no test pattern): `mvn -q test -Dtest=LaunchApp`
  * starts the launcher activity under Robolectric, follows the screens it opens by itself and prints
- * each screen with the texts it shows (README).
+ * each screen with the texts it shows, followed by the dialogs that screen opened (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -39,16 +41,34 @@
     public void launch() throws Exception {
         Activity screen = Robolectric.buildActivity(welcome.class).setup().get();
         print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        // Number of shown dialogs already printed; the ones past it belong to the screen in front.
+        int dialogsSeen = 0;
         Intent next;
         while ((next = waitForNext(screen)) != null) {
+            // The wait is over, so every dialog this screen opened has been shown by now.
+            dialogsSeen = printDialogs(screen, dialogsSeen);
             // The next screen is built from the started intent, so it receives the same extras.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
-            print("dialog on " + screen.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        // The last screen had all ten idles, so its dialogs are printed after the loop.
+        printDialogs(screen, dialogsSeen);
+    }
+
+    private static int printDialogs(Activity screen, int seen) {
+        // ShadowDialog keeps every dialog shown since the walk began, in the order they were shown,
+        // so the entries from seen on were shown while this screen was in front. Dialogs that were
+        // closed again still print, marked, because the user met them all the same; a hidden one
+        // prints only its heading, since its decor view is no longer visible.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            String state = dialog.isShowing() ? "" : ", not showing";
+            print("dialog " + (i - seen + 1) + " on " + screen.getClass().getSimpleName() + state,
+                    dialog.getWindow().getDecorView());
+        }
+        return shown.size();
     }
 
     private static Intent waitForNext(Activity screen) {
